The award screen always shows every group of awards for an id, one after another. A screen that wants to open it for a single group, say one festival the user has just tapped, cannot ask for that, and the user has to scroll through the whole list to find it.

Let callers pass an optional "group_title" string in the fragment's arguments. When it equals the title of one or more groups, only those groups should appear, heading included. When it is absent, or matches nothing, the full list should appear exactly as it does today.

The fragment knows two things about what it should show: onCreate reads "param_name" and "id" from the arguments and keeps them in fields. Both describe the request, so they decide which records are loaded, and nothing decides which of the loaded groups are shown. convertData passes everything it receives straight to flattenTags, and the comment above that method says what happens then: each group's title followed by its items. A caller interested in one group therefore gets all of them, in one sequence, with the group it wanted somewhere in the middle.

The natural place to express the wish is the arguments bundle, because that is already how this screen is configured. MovieAwardActivity creates the fragment with the plain no-argument constructor, and that has to keep working, so a constructor parameter is out. A setter would also be weaker: the framework recreates fragments by itself and hands the saved arguments back, but it would not replay a setter call. An optional string read in onCreate survives recreation for free. I give the key a public constant, since callers outside this class have to use the same word, while the two existing keys stay as the literals they are.

The next question is where to narrow the groups. Sending the title to the server would be tidy in theory, but the request takes the id and the parameter name, and I have no ground for assuming that the server understands a third value. The groups already arrive with their titles, so choosing among them on the client needs no protocol change. The cost is that the whole response is still downloaded, which is what happens today anyway.

Within the client I could put the check inside flattenTags, but that method has one clear job and its comment describes it well. I would rather select first and flatten afterwards. A small private method, selectGroups, takes the list of TagView and returns the ones to show, and convertData composes the two. That leaves the flattening and its comment untouched, and the adapter keeps receiving the same kind of mixed list of titles and rows, only shorter.

A title that matches nothing needs a decision. It can happen easily: the caller may hold a title from another source, or the server may have renamed the group. An empty page would look as if the film had no awards, which is wrong and leaves the user stuck. Falling back to the full list is the kinder answer, because the user still finds the records and is merely no better off than now. The price is that a caller with a misspelt title gets no signal, so the field's comment states the fallback openly.

Take a response with the groups ("A", [x, y]) and ("B", [z]). Under the present lines convertData hands both to flattenTags and the list is ["A", x, y, "B", z], whatever extra keys the bundle holds. With "group_title" set to "B", selectGroups returns only the second group and the list becomes ["B", z]. With "C", no title is equal, the selection is empty, and the original list goes through, giving ["A", x, y, "B", z] again. With no such argument getString returns null, and selectGroups returns the very list it was given.

I compare with equals, called on the requested title. That keeps the match exact, with no trimming and no case folding, so "b" does not select "B". Looser matching would raise the question of which near match wins, and nothing here suggests an answer. Calling equals on the field also means that a group whose own title is null simply does not match. If two groups share the title, both are kept in their arriving order, which seems right because nothing else tells them apart for the caller. The heading stays even when one group remains, so the page still says what the rows are.

This class starts its methods with a changeQuickRedirect check in onCreate and flattenTags, and I give selectGroups the same one so that it can be patched like its neighbour. One consequence is worth noting: if a patch takes over onCreate and does not know about the new argument, the field stays null and the screen shows everything, which is the safe outcome.

The selection builds a new list and never removes from the loaded one. The loader may well hold on to its result and deliver it again, so altering it in place could lose groups on a second delivery. The description at the top of the file also has to change, since it says that the groups are simply flattened, and it should mention the optional title.

A test should call convertData with two or three groups and pin four cases: no argument gives every group in order, a matching title gives that heading and its rows only, an unknown title gives the full list, and a title shared by two groups gives both. It should also check that the list passed in has the same size afterwards. The existing activity test finds the fragment through the activity, which probably never sets the new key, so it should be unaffected, though that is worth confirming by running it.

@@ -1,7 +1,8 @@
 /*
  * Shows the award records for one id as a single list. onCreate takes a parameter name and an id
  * from the arguments, and onCreateLoader sends both in an AwardRequest with loader id 1. The
- * result arrives as groups of tags. convertData flattens them into one mixed list of group titles
+ * result arrives as groups of tags. An optional group title in the arguments narrows them to the
+ * groups with that title. convertData flattens the chosen groups into one mixed list of group titles
  * and TagItem rows, which the AwardAdapter renders. The superclass list view is wrapped inside an
  * inflated LinearLayout, and list dividers are switched off.
  */
@@ -43,6 +44,16 @@
      */
     private List<Object> items;
     int displayMode = 2;
+    /**
+     * Key of the optional string argument that names the one group to show. The value has to equal
+     * the group's title exactly.
+     */
+    public static final String ARG_GROUP_TITLE = "group_title";
+    /**
+     * Title of the group to show, or null to show every group. A title that no group carries also
+     * shows every group, so the page does not look as if there were no awards.
+     */
+    private String groupTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,8 @@
             // "param_name" and "id" are the keys that MovieAwardActivity writes.
             paramName = arguments.getString("param_name");
             awardId = arguments.getLong("id");
+            // Optional. It stays null when the caller wants the whole list.
+            groupTitle = arguments.getString(ARG_GROUP_TITLE);
         }
     }
 
@@ -112,6 +125,32 @@
         return new RequestLoader<>(activity, request, origin);
     }
 
+    // Picks the groups to show: those titled groupTitle, or all of them when no title was asked for
+    // or none matches. The loaded list itself is never modified.
+    private List<TagView> selectGroups(List<TagView> tags) {
+        List<TagView> result;
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{tags}, this, changeQuickRedirect, false)) {
+            result = (List) PatchProxy.accessDispatch(new Object[]{tags}, this, changeQuickRedirect, false);
+        } else if (this.groupTitle == null) {
+            result = tags;
+        } else {
+            // With groupTitle "B", groups ("A", [x, y]) and ("B", [z]) narrow to ("B", [z]).
+            // Groups that share the title are all kept, in their original order.
+            List<TagView> matching = new ArrayList<>();
+            for (TagView tag : tags) {
+                if (this.groupTitle.equals(tag.getTitle())) {
+                    matching.add(tag);
+                }
+            }
+            if (matching.isEmpty()) {
+                result = tags;
+            } else {
+                result = matching;
+            }
+        }
+        return result;
+    }
+
     // Flattens the groups into one list: each group's title followed by its items.
     private List<Object> flattenTags(List<TagView> tags) {
         List result;
@@ -134,6 +173,8 @@
 
     @Override
     public final List<Object> convertData(List<TagView> obj) {
-        return flattenTags(obj);
+        // The request always loads every group, so the choice of group is made here.
+        List<TagView> groups = selectGroups(obj);
+        return flattenTags(groups);
     }
 }
